The pull-to-refresh header shows its loading indicator at full strength the moment it starts sliding in, whatever the drag distance. The indicator should fade in with the pull and fade out as the header closes, so the gesture feels connected. Callers who prefer the old look should be able to turn this off.

Today every void refresh callback in the header is an empty body, onMoving included. The refresh layout reports drag progress through onMoving as a percent of the header height, but the header ignores it. The AVLoadingIndicatorView is added once in the constructor and never touched again, so its opacity is always 1. A short, hesitant pull shows the same fully drawn indicator as a complete pull, and nothing in the header signals how close the user is to triggering a refresh.

The natural hook is onMoving, since it already receives `percent`. Setting the indicator's alpha from that value is a single standard View call and needs no new imports. I could react in onStateChanged instead, for example by showing the indicator only once the state reaches Refreshing. That gives a hard on/off switch rather than a gradual fade, and it ignores the progress value the layout already supplies. The layout probably also calls onMoving while the header closes after onFinish, so the same code fades the indicator out on the way back without extra handling.

The percent can go past 1 when the user drags beyond the header height, and it is 0 at rest, so I clamp it to the range 0 to 1. With a drag to half the header height (percent 0.5), the indicator is now drawn at alpha 0.5 instead of 1. With an overdrag at percent 1.3, the alpha clamps to 1, the same as today. While refreshing, the header sits at its full height, so the indicator is fully visible. A caller that wants the old constant look gets a public setter that switches the fade off and restores alpha 1 right away. The default is to fade, and FirstFragment only constructs the header, so it picks up the new behaviour with no change.

The class comment currently says every callback is empty and nothing reacts to drag progress. That is no longer true, so I reword it. A test should check that the indicator's alpha follows clamped percents (0, 0.5, 1.3) and stays at 1 once the fade is disabled.

@@ -1,9 +1,9 @@
 /*
  * A pull-to-refresh header for the SmartRefreshLayout library that shows only a loading indicator,
  * centred horizontally on the app's base colour. The refresh layout calls the RefreshHeader
- * callbacks as the user drags, releases and finishes. Every callback here is empty, so nothing in
- * this class reacts to drag progress or state changes, and the header simply moves in with the
- * content.
+ * callbacks as the user drags, releases and finishes. By default the indicator fades in with the
+ * drag progress and out again as the header closes; this can be switched off so the indicator stays
+ * fully opaque. The other callbacks are empty, and the header simply moves in with the content.
  */
 package com.telsanex.pinterclub.tools;
 
@@ -58,8 +58,25 @@
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) { }
 
+    private boolean fadeWithDrag = true;
+
+    /**
+     * 开启或关闭指示器随拖动淡入淡出；关闭时指示器保持完全不透明。
+     */
+    public void setFadeWithDrag(boolean fadeWithDrag) {
+        this.fadeWithDrag = fadeWithDrag;
+        if (!fadeWithDrag) {
+            avLoadingIndicatorView.setAlpha(1f);
+        }
+    }
+
     @Override
-    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) { }
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        if (!fadeWithDrag) {
+            return;
+        }
+        avLoadingIndicatorView.setAlpha(Math.max(0f, Math.min(1f, percent)));
+    }
 
     @Override
     public void onReleased(@NonNull RefreshLayout layout, int height, int extendHeight) { }
